FSlider's render method builds the tick row and the labelled tick row with two copy-pasted loops. Each repeats the percentage arithmetic and the surrounding div markup. The "one knob or two" decision is also written out twice: once for the submitted value and once for the knob positions sent to the browser. A change to the tick layout or to the range format must be made in two places, and the two can easily drift apart. Please simplify this so that each rule exists once. The generated HTML, the script call and the value stay exactly as they are today.

The slider renders its bar in one long method. That method writes the opening bar markup, then one loop for the plain tick marks inside a div with class fsliderticks. It closes that div, opens a div with class fslidertickvalues, and runs a second loop for the labelled ticks. After that it assembles the fSlider script call inline, with a local positions string computed just before it.

The two loops differ only in the count they read and in whether the span gets text. The plain loop runs over nrOfTicks and writes an empty span at 100.0 * i / (nrOfTicks - 1) percent. The labelled loop runs over nrOfTickValues, writes the same span at 100.0 * i / (nrOfTickValues - 1) percent, and puts format(min + (max - min) * i / (nrOfTickValues - 1)) inside. Both guard with count > 1 in the loop condition. The div boundaries between them are hidden inside string literals that close one div and open the next. That makes the structure hard to read and easy to break when one row changes.

The second duplication is the knob pair. valueString returns format(current) + "," + format(currentHigh) when secondKnob is set, and format(current) otherwise. In render, positions follows the same pattern, position(current) + "," + position(currentHigh) or "" + position(current), with a different conversion. The rule is "low alone, or low comma high" in both places. The browser side and handleClientSideEvent probably rely on that shape, since the event handler splits its argument on a comma and reads a second part only when secondKnob is set. If the rule ever changes, it should change once.

For the ticks I want one private helper that writes a whole row. It takes the StringBuilder, the row's class name, the count and whether the marks are labelled. It opens the div, runs the loop with the unchanged count > 1 && i < count condition, writes the span with the position, writes the formatted value only for the labelled row, and closes the div. render then appends the bar opening and its inner slider div, calls the helper once for fsliderticks with nrOfTicks and once for fslidertickvalues with nrOfTickValues, and closes the bar before the value span. Because each row now owns its opening and closing tag, the literal that used to read "</div></div><span" shrinks to "</div><span". That closing div is now only the bar's.

I keep the arithmetic exactly as written: 100.0 * i / (count - 1) for the position and min + (max - min) * i / (count - 1) for the label. It is tempting to compute a fraction i / (count - 1) once and reuse it for both. But 100.0 * fraction and 100.0 * i / (count - 1) are not always the same double. A thirds-based layout could print a different last digit in the style attribute. The label value could also shift across a HALF_UP rounding boundary in format. Keeping the original expressions means the markup stays byte-for-byte what it is now.

For the knobs I add a small private helper that takes the low and high strings and returns low alone, or low + "," + high when secondKnob is set. valueString becomes knobs(format(current), format(currentHigh)). The script builder passes "" + position(current) and "" + position(currentHigh). A long followed by "," in string concatenation gives the same text as converting each long separately and joining, so the positions string is unchanged. One could make the helper generic over a conversion function, but that needs a functional interface just to save one string conversion per knob. Two plain strings are simpler and fit the file's style.

A side effect is that both arguments are always evaluated, so format(currentHigh) is computed even for a single-knob slider. format and position have no side effects; they only read granularity, min and the given number. The result is discarded, so the only cost is one extra format or position call each time. Any slider configuration that could make format misbehave, such as an odd granularity, already hits the same call through format(current). So no new failure mode appears.

I also move the script string into its own private method. render then reads as markup plus a single addClientUpdate with VERYEND priority. The call keeps its argument order exactly: the id, min as a Java double (so 1 becomes "1.0"), granularity, position(max), decimals(), the escaped unitLabel, the bracketed positions and getInnerClazz(). Only the knob positions go through the new helper. The escaping with StringEscapeUtils stays inside that method, so no import changes.

Take the CPU slider on the form page, built with min 1 and max 4 and no options. granularity is 1 because max - min is 3. decimals() is 0, current is 1 and the value is "1". Today the positions string is "0". With the new lines, knobs("0", "3") returns "0" because secondKnob is false, and valueString returns "1" as before. If the same slider got a second knob, today's code gives value "1,4" and positions "0,3". The new helper joins the same strings to the same results.

For the ticks, take a slider with nrOfTicks 3 and nrOfTickValues 0. Today the first loop writes three empty spans at left:0.0%, left:50.0% and left:100.0%. The second loop writes nothing, leaving an empty fslidertickvalues div. With the helper, the fsliderticks row gets the same three spans. The labelled row still opens and closes its div with nothing inside, because count > 1 is false. With nrOfTickValues 3 on a slider from 0 to 10, the labels are format(0), format(5) and format(10). That is the same expression with count standing in for nrOfTickValues.

The edge cases are the counts of 0, 1 or below. The old loops skipped them but still emitted both wrappers, and the helper always emits its wrapper too, so the structure of an empty row is kept. The gauge page sets 21 ticks and 11 labelled ticks on its slider. The slider page uses 9, 6 and 10. All of these go through the same loop body as before. The selectionOptional checkbox is outside the changed lines and stays untouched, and the value span keeps its markup.

Nothing outside the class depends on these private pieces. The public constructors, setters, updateSlider, handleClientSideEvent and clearValue keep their signatures and behaviour. The anonymous subclass on the gauge page overrides something on the slider, probably onChange. The new helpers are private, so they cannot collide with an override there. The names knobs, appendTicks and sliderScript are new to this class. A private method in a subclass only fails to compile if FComponent happens to declare a visible method with the same signature, and these names are specific enough that this is unlikely. That still has to be checked when compiling.

A test should render sliders before and after and compare the exact strings. It should cover a single knob and a second knob, nrOfTicks and nrOfTickValues at 0, 1, 3 and a thirds-producing count such as 4, a fractional granularity like the 0.0001 slider, and a unitLabel that needs escaping. It should also assert the script text passed to the client update and the value after construction, after setSecondKnob(true) and after updateSlider, so that the shared "low,high" shape is pinned down in both its uses.

@@ -140,7 +140,15 @@
     }
 
     private String valueString() {
-        return secondKnob ? format(current) + "," + format(currentHigh) : format(current);
+        return knobs(format(current), format(currentHigh));
+    }
+
+    /**
+     * the text for the knobs: low alone, or "low,high" with a second knob; both the value and the
+     * knob positions handed to the browser take this shape
+     */
+    private String knobs(String low, String high) {
+        return secondKnob ? low + "," + high : low;
     }
 
     /** the number of decimals that the step needs */
@@ -161,18 +169,33 @@
         StringBuilder sb = new StringBuilder("<div class=\"fslider\">");
         if (selectionOptional)
             sb.append("<input type=\"checkbox\" id=\"" + getId() + "_opt\"" + (value.isEmpty() ? "" : " checked=\"checked\"") + " />");
-        sb.append("<div class=\"fsliderbar\"><div id=\"" + getComponentid() + "\"></div><div class=\"fsliderticks\">");
-        for (int i = 0; nrOfTicks > 1 && i < nrOfTicks; i++)
-            sb.append("<span style=\"left:" + (100.0 * i / (nrOfTicks - 1)) + "%\"></span>");
-        sb.append("</div><div class=\"fslidertickvalues\">");
-        for (int i = 0; nrOfTickValues > 1 && i < nrOfTickValues; i++)
-            sb.append("<span style=\"left:" + (100.0 * i / (nrOfTickValues - 1)) + "%\">"
-                    + format(min + (max - min) * i / (nrOfTickValues - 1)) + "</span>");
-        sb.append("</div></div><span id=\"" + getId() + "_val\" class=\"fslidervalue\"></span></div>");
-        String positions = secondKnob ? position(current) + "," + position(currentHigh) : "" + position(current);
-        addClientUpdate(new FClientUpdate(FClientUpdate.Prio.VERYEND, "fSlider('" + getId() + "', " + min + ", "
-                + granularity + ", " + position(max) + ", " + decimals() + ", '"
-                + StringEscapeUtils.escapeJavaScript(unitLabel) + "', [" + positions + "], '" + getInnerClazz() + "');"));
+        sb.append("<div class=\"fsliderbar\"><div id=\"" + getComponentid() + "\"></div>");
+        appendTicks(sb, "fsliderticks", nrOfTicks, false);
+        appendTicks(sb, "fslidertickvalues", nrOfTickValues, true);
+        sb.append("</div><span id=\"" + getId() + "_val\" class=\"fslidervalue\"></span></div>");
+        addClientUpdate(new FClientUpdate(FClientUpdate.Prio.VERYEND, sliderScript()));
         return sb.toString();
     }
+
+    /**
+     * appends a row of count marks spread evenly from min to max, the first at 0% and the last at
+     * 100%; labelled marks show their value. Fewer than two marks leave the row empty.
+     */
+    private void appendTicks(StringBuilder sb, String clazz, int count, boolean labelled) {
+        sb.append("<div class=\"" + clazz + "\">");
+        for (int i = 0; count > 1 && i < count; i++) {
+            sb.append("<span style=\"left:" + (100.0 * i / (count - 1)) + "%\">");
+            if (labelled)
+                sb.append(format(min + (max - min) * i / (count - 1)));
+            sb.append("</span>");
+        }
+        sb.append("</div>");
+    }
+
+    /** the script that turns the bar into a jQuery UI slider and puts the knobs at their steps */
+    private String sliderScript() {
+        return "fSlider('" + getId() + "', " + min + ", " + granularity + ", " + position(max) + ", " + decimals()
+                + ", '" + StringEscapeUtils.escapeJavaScript(unitLabel) + "', ["
+                + knobs("" + position(current), "" + position(currentHigh)) + "], '" + getInnerClazz() + "');";
+    }
 }
